The checklist editor tests only check a row one way. Nothing shows that unchecking a row enables its text field again, or that such a row is saved as unchecked with its edited text. That reversible path is how people fix a mis-tap, and a regression there would go unnoticed.

Separately, the existing list test spends about fifteen lines adding rows, laying out the list and typing into them, which makes a second list test costly to write.

Wanted: coverage of check-then-uncheck, including the saved result. Wanted also: the row setup made easy to share, with no existing check dropped or weakened.

The checklist editor test builds `MakeListActivity` and sets the title to "Groceries". It then clicks `addItem` three times and idles the main looper so the adapter updates land. It measures and lays out the `RecyclerView` so view holders exist, and types "milk", "bread" and "jam" into the `R.id.EditText` of each row. After that it clicks the checkbox of row 1 and asserts that row's text field is disabled. It deletes row 2, saves, and expects the stored items to be milk unchecked and bread checked.

That is the only list test, and it covers the checkbox in one direction only. Whatever toggles the field's enabled state on check must also undo it on uncheck, and nothing exercises that branch. A bug where unchecking leaves the field disabled, or leaves the item stored as checked, would pass today.

The check-then-uncheck sequence is a natural thing for a user to do, and the editor probably binds enabled to the checked state. So the second direction is probably the behaviour the adapter already has, and the test pins it rather than inventing it.

The awkward part is the setup. The row-adding, idling, measuring, laying-out and typing sequence sits inline in the one test, and every row access is spelled out as `rows.findViewHolderForAdapterPosition(i).itemView`. Copying that block into a second test would double the noise and the two copies could drift.

I want two small helpers next to `rows` and `card`. The first is `row(RecyclerView, int)`, which returns the item view of the holder at an adapter position. The second is `fillList(MakeListActivity, String...)`, which does the following:
- clicks `addItem` once per text,
- idles the main looper,
- measures with `measure(0, 0)` and lays out with `layout(0, 0, 1000, 2000)`, exactly as the inline code does now,
- types each text into its row,
- returns the list.

The comments that explain the idle and the layout move with the code into the helper's comment, so they stay true.

I considered making `fillList` also set the title or press save. I reject that, because the two tests assert different things after filling. Keeping title and save in each test leaves the steps under test readable where they are checked.

I also considered taking a count and filling the texts separately. But each test wants rows with text, and a varargs of texts gives the count for free. For "milk", "bread", "jam" it adds exactly three rows, as the loop `i < 3` does today, so the existing test behaves identically.

The existing test keeps every assertion it has. The checkbox click, the disabled assertion and the delete click are the same calls on the same positions, now written through `row(rows, 1)` and `row(rows, 2)`. The saved-type and saved-items checks are untouched.

The local variable `rows` keeps shadowing the static `rows(Activity)` by name, as it already does. Java keeps method and variable names apart, so this still compiles.

The new test fills two rows, "dust" and "mop". It checks row 0 and asserts that row 0's field is disabled while row 1's is still enabled. This also pins that checking one row does not leak to its neighbour. It then clicks the checkbox of row 0 again and asserts that the field is enabled. Next it types "dust shelves" into the re-enabled field and saves. After waiting for `isFinishing`, it expects the title "Chores", the type `NoteType.LIST`, and the items "dust shelves" unchecked followed by "mop" unchecked.

Editing after re-enabling matters. It proves the field is not just flagged enabled but that its text still flows into the saved note. Today's test only shows that text typed before checking is kept.

Some example values make the expectations concrete. Under the present code, a tester who checks "dust" has no test telling them what happens next. Under the new test, one click gives disabled for row 0 and enabled for row 1, and a second click gives enabled for row 0. The save then yields the list of ChecklistItem("dust shelves", false) and ChecklistItem("mop", false). For the groceries case, `fillList` with "milk", "bread", "jam" still yields three rows. The stored list is still milk false, bread true, because row 2 is deleted.

I follow the file's style for negated checks, writing `assertTrue(!…)` as the existing test does, so no new import is needed. `fillList` returns the `RecyclerView` and takes the activity as its concrete type, since `getBinding()` is called on `MakeListActivity` already.

There is one edge I leave alone: I do not idle the looper between the checkbox click and the assertions. The existing test does not either, and it relies on the same holder being returned right after the click. Re-querying through `row` each time keeps it correct if the adapter rebinds.

Finally, the file's header comment lists the helpers: `rows` finds the list and `card` finds a card. It needs to mention the two new helpers and that the list tests also cover unchecking. Otherwise it would describe the helpers incompletely.

@@ -4,7 +4,8 @@
  * Notes folder, the new-note dialog and the drawer's Archived folder. The editor tests fill in
  * `TakeNoteActivity` and `MakeListActivity`, press save, wait for the activity to finish, and read
  * the stored note back with `all(db)`. `rows` finds the list, and `card` finds a card by its title
- * or fails.
+ * or fails. `row` finds a checklist row by its position, and `fillList` adds, lays out and types
+ * into checklist rows; the checklist tests cover both checking a row and unchecking it again.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.noteapp;
 
@@ -79,6 +80,29 @@
             }
         }
         throw new AssertionError("no card " + title);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adds one empty row per text to the checklist editor and types each text into its row. The
+     * main looper is run idle so that the adapter updates are applied, and measuring and laying out
+     * the list creates the view holders that `findViewHolderForAdapterPosition` needs.
+     */
+    private static RecyclerView fillList(MakeListActivity activity, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            activity.getBinding().addItem.performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.getBinding().recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < texts.length; i++) {
+            ((TextView) row(rows, i).findViewById(R.id.EditText)).setText(texts[i]);
+        }
+        return rows;
     }
 
     @Test
@@ -170,27 +194,13 @@
     public void makeListAddsEditsChecksDeletesAndSaves() throws Exception {
         MakeListActivity activity = Robolectric.buildActivity(MakeListActivity.class).setup().get();
         activity.getBinding().Title.setText("Groceries");
-        // Three empty rows are added, and the main looper is run idle so that the adapter updates
-        // are applied.
-        for (int i = 0; i < 3; i++) {
-            activity.getBinding().addItem.performClick();
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView rows = activity.getBinding().recyclerView;
-        // Measuring and laying out the list creates the view holders that
-        // `findViewHolderForAdapterPosition` needs.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        String[] texts = {"milk", "bread", "jam"};
-        for (int i = 0; i < 3; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            ((TextView) row.findViewById(R.id.EditText)).setText(texts[i]);
-        }
+        // Three rows are added and filled in.
+        RecyclerView rows = fillList(activity, "milk", "bread", "jam");
         // Checking row 1 disables its text field.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.CheckBox).performClick();
-        assertTrue(!rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.EditText).isEnabled());
+        row(rows, 1).findViewById(R.id.CheckBox).performClick();
+        assertTrue(!row(rows, 1).findViewById(R.id.EditText).isEnabled());
         // Deleting row 2 drops "jam", so only milk and the checked bread are saved.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Delete).performClick();
+        row(rows, 2).findViewById(R.id.Delete).performClick();
 
         activity.getBinding().saveButton.performClick();
         waitFor(activity::isFinishing);
@@ -199,4 +209,28 @@
         List<ChecklistItem> expected = Arrays.asList(new ChecklistItem("milk", false), new ChecklistItem("bread", true));
         assertEquals(expected, saved.items);
     }
+
+    @Test
+    public void makeListUncheckingReenablesRowAndSavesItUnchecked() throws Exception {
+        MakeListActivity activity = Robolectric.buildActivity(MakeListActivity.class).setup().get();
+        activity.getBinding().Title.setText("Chores");
+        RecyclerView rows = fillList(activity, "dust", "mop");
+        // Checking row 0 disables only its own text field.
+        row(rows, 0).findViewById(R.id.CheckBox).performClick();
+        assertTrue(!row(rows, 0).findViewById(R.id.EditText).isEnabled());
+        assertTrue(row(rows, 1).findViewById(R.id.EditText).isEnabled());
+        // Unchecking it enables the field again, and the row can be edited once more.
+        row(rows, 0).findViewById(R.id.CheckBox).performClick();
+        assertTrue(row(rows, 0).findViewById(R.id.EditText).isEnabled());
+        ((TextView) row(rows, 0).findViewById(R.id.EditText)).setText("dust shelves");
+
+        activity.getBinding().saveButton.performClick();
+        waitFor(activity::isFinishing);
+        Note saved = all(db).get(0);
+        assertEquals("Chores", saved.title);
+        assertEquals(NoteType.LIST, saved.type);
+        // Both rows are saved unchecked, the first with its edited text.
+        List<ChecklistItem> expected = Arrays.asList(new ChecklistItem("dust shelves", false), new ChecklistItem("mop", false));
+        assertEquals(expected, saved.items);
+    }
 }
